Every row in this record list opens an edit screen when its while_kuang area or one of its attached files is tapped, and a host screen has no way to turn that off. Screens that only present a patient's records should be able to show the same rows without leading into editing. Lists that don't ask for this must keep behaving as they do now.

Tapping is wired up while a row is bound: the while_kuang area gets a click listener on every bind, and the class comment says that both it and the grid cells open an edit screen for the record. Nothing the constructor stores affects this, since from_index is just a number held for all rows. A screen that wants to display records without offering to change them therefore has to accept the edit screens or do without this adapter.

I want a switch on the adapter, off by default, with a setter. A sixth constructor argument would also work, but two screens already build the adapter with the present five, one of them passing null for the follow id, and they should not have to change. Giving from_index another special value would be worse, because it would tie the ability to edit to a number that already has its own meaning. A setter leaves the constructor alone and lets a screen change its mind later.

The choice is best made in getView just before the click listener is attached. By then the row's contents are already bound, so a read-only row looks the same as an editable one. Simply skipping the listeners is not enough, because rows are recycled. Suppose a row is bound at position 3 while editing is on and is then reused for position 9 after the switch is set. The old listener would still be attached and would open the record at position 3. So the read-only branch has to clear both listeners explicitly. It also has to call setClickable(false) on while_kuang, because setOnClickListener makes a view clickable even when it is given null, and a clickable area would go on swallowing taps. With that done, the tap can probably reach the list's own item click handling if the host has any. The grid may still absorb touches on its cells, but they lead nowhere.

Going back the other way needs no extra code. When the switch is off, the bind goes on to attach a new click listener, which makes while_kuang clickable again. For the default value false, a tap on position 3 opens the edit screen for that record, exactly as today. For true, the same tap starts nothing. Rows already on screen keep their old behaviour until they are bound again, so the setter's comment should tell the caller to follow it with notifyDataSetChanged. The class comment on tapping also needs a word about the exception.

A test should bind a row with the default and check that while_kuang has a click listener. It should then set the switch, pass the same view back in for another position, and check that neither while_kuang nor the grid has a listener and that while_kuang is not clickable. Switching back and binding once more should restore both listeners.

@@ -4,7 +4,8 @@
  * nested grid of attached files drawn by SFImageAdapter. Rows are recycled through a Holder stored
  * as the view tag, so every visibility one record can change is reset before it is set again.
  * Tapping the row's while_kuang area or any grid cell opens an edit screen for that record,
- * passing the patient and follow ids given to the constructor.
+ * passing the patient and follow ids given to the constructor. After setReadOnly(true) the rows
+ * look the same but taps on them open nothing.
  */
 package cn.velrenex.doctor.ui.adapter;
 
@@ -56,6 +57,21 @@
         this.follow_id=follow_id;
         this.patient_id=patient_id;
         this.from_index=from_index;
+    }
+
+    /**
+     * When true, rows are bound without click listeners, so no edit screen can be opened from
+     * them. False unless setReadOnly is called.
+     */
+    private boolean read_only=false;
+
+    /**
+     * Chooses whether tapping a row or one of its files opens the edit screen. Rows already on
+     * screen keep their old behaviour until they are bound again, so call notifyDataSetChanged
+     * afterwards if the list is already showing.
+     */
+    public void setReadOnly(boolean read_only){
+        this.read_only=read_only;
     }
 
     @Override
@@ -174,6 +190,16 @@
             adapter.notifyDataSetChanged();
         }
 
+        // A recycled row may still hold listeners from an editable bind, so they are cleared and
+        // not just skipped. setOnClickListener makes the view clickable even for null, so the flag
+        // is reset after it.
+        if (read_only){
+            holder.while_kuang.setOnClickListener(null);
+            holder.while_kuang.setClickable(false);
+            holder.bingcheng_item_gridview.setOnItemClickListener(null);
+            return convertView;
+        }
+
         // The listener is replaced on every bind and captures this call's position, so a recycled
         // view always opens the record it currently shows.
         holder.while_kuang.setOnClickListener(new View.OnClickListener() {
